When Alipay says a payment is still processing or its outcome is unknown, the pay callback gets the same failure signal as for a declined or cancelled payment. The money may already have been taken, so a user told "failed" could pay twice. Let callers handle an unconfirmed payment separately from a failed one. Existing callbacks that don't opt in must keep getting what they get today.

The pay branch knows only two outcomes. If resultStatus equals "9000", it calls onPayResult with true; anything else falls into the else and calls onPayResult with false. That is too coarse for the status codes the Alipay SDK documents. "8000" means the order is still being processed, and "6004" means the result is unknown. In both cases the payment may have gone through, and the right response is to query the order on the server. "6001" for a user cancel and "4000" for a failed order really are failures. Today a caller that trusts the boolean can't tell these groups apart unless it knows the codes and compares the status string itself.

I want the handler to make that distinction, since it already interprets "9000". Passing true for "8000" would be worse than the present behaviour, because it would claim a payment nobody has confirmed. Adding a parameter to onPayResult, or replacing the boolean with a richer type, would break callers: the pay callback is supplied as a four-parameter lambda. A second abstract method would break that lambda as well, because IPayCallback would stop being a functional interface. A default method avoids both problems. I'll add onPayUnconfirmed, taking the status, result info and message, with a default body that forwards to onPayResult with false.

Take a result whose status is "8000". Under the present lines the callback receives onPayResult(false, "8000", result, memo). Under the new lines the handler calls onPayUnconfirmed("8000", result, memo). A lambda inherits the default body and so still ends up with onPayResult(false, "8000", result, memo), while a class that overrides the method gets only the new call. A status of "6001" matches neither of the new comparisons, so it still reaches the else and gives onPayResult(false, "6001", result, memo). "9000" is tested first and is untouched.

A null status stays a failure: TextUtils.equals accepts null and returns false against each literal, so control reaches the final else. The new branch needs the same null check on mIPayCallback as its neighbours, because the callback may be absent when the object is created only for authorisation. I'm leaving authorisation results alone, since no money moves there and a repeated attempt does little harm. The class comment says the handler reports success or failure, which would no longer be the whole story, so it should mention the separate route. Default interface methods need Java 8 language support; the code already uses lambdas, so that is probably enabled, though the desugaring setup for older Android versions should be checked.

Tests should pin down two kinds of callback. One that implements only onPayResult should see false with the original status for "8000" and "6004". One that overrides onPayUnconfirmed should see exactly one call to it for those codes and none to onPayResult. "9000", "6001" and a null status should reach onPayResult in both. Since delivery goes through a Handler, these tests need a thread with a Looper.

@@ -3,7 +3,8 @@
  * through a Handler. Each SDK call returns its result map synchronously. The worker thread wraps
  * that map in a Message tagged with a flag and sends it to the handler. The handler wraps the map
  * in PayResult or AuthResult and reports success or failure to the callbacks given to the
- * constructor. The handler is built with Handler's no-argument constructor, so it binds to the
+ * constructor. A payment whose outcome the SDK could not confirm goes to its own callback method
+ * instead. The handler is built with Handler's no-argument constructor, so it binds to the
  * Looper of the constructing thread. AliPayUtils must therefore be created on a thread that has a
  * Looper, such as the main thread.
  */
@@ -106,7 +107,15 @@
                         if (mIPayCallback != null) {
                             mIPayCallback.onPayResult(true, payResult.getResultStatus(), payResult.getResult(), payResult.getMemo());
                         }
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 代表正在处理中，6004 代表支付结果未知
+                        // The payment may still have gone through, so it is not reported as a
+                        // plain failure.
+                        if (mIPayCallback != null) {
+                            mIPayCallback.onPayUnconfirmed(payResult.getResultStatus(), payResult.getResult(), payResult.getMemo());
+                        }
                     } else {
+                        // 其他状态值则为支付失败
                         if (mIPayCallback != null) {
                             mIPayCallback.onPayResult(false, payResult.getResultStatus(), payResult.getResult(), payResult.getMemo());
                         }
@@ -154,7 +163,21 @@
     }
 
     public interface IPayCallback {
+        /**
+         * Called with the final outcome of a payment. resultMsg receives the memo.
+         */
         void onPayResult(boolean isSuccess, String resultStatus, String resultInfo, String resultMsg);
+
+        /**
+         * Called instead of onPayResult when the SDK cannot say whether the payment went through
+         * (resultStatus 8000 or 6004). The user may already have paid, so query the order on the
+         * server before offering to pay again.
+         *
+         * Unless overridden, this is reported to onPayResult as not successful.
+         */
+        default void onPayUnconfirmed(String resultStatus, String resultInfo, String resultMsg) {
+            onPayResult(false, resultStatus, resultInfo, resultMsg);
+        }
     }
 
 }
